The material card keeps stale content when it is reused for another item, which is how the live lists use it. If the new item has no cover, its card still shows the previous item's image, and a Glide load still running for the old cover can land on it. A blank title or type leaves the old text in place. Once the card has shown a timeline item, the type label stays hidden even for materials that have a type. Each setter should redraw all three views from the item it is given, and the comments should describe that.

The card has two entry points, setMaterialTimelineItem and setMaterial, and both follow the same pattern. They ignore a null item, store it, and then touch each view only when the matching value is non-blank. A blank cover, title or type is skipped, not applied, so the view keeps whatever the previous item put there. The method comments say this openly: a reused card "can keep values from a previous item", and after a timeline item the type label stays hidden because setMaterial never makes it visible again. These are the behaviours I want to remove.

The root cause is that each setter treats its job as an update of the views and not as a full render of the item. A card reused in a list has to be rendered fully, because any view the setter leaves alone keeps the previous item's state. There are three kinds of leftover state: the cover drawable, the title text, and the visibility and text of the type label.

The cover is the subtle one. When the new cover is non-blank, Glide.with(this).load(cover).into(coverView) already replaces the old request for that view, so nothing is left behind. When the new cover is blank, the present code does nothing at all. The old image stays, and if the previous load has not finished it still completes later and paints the old item's cover onto the new item's card. Glide.with(this).clear(coverView) fixes both problems. It cancels any request bound to the view and clears the drawable. I prefer that over coverView.setImageDrawable(null), because setting the drawable by hand would not stop an in-flight load from overwriting it a moment later.

For the title, blank should mean empty. I clear it with titleView.setText(null), which TextView shows as no text. The extension-stripping regex stays exactly as it is for non-blank titles. Since both setters share the same cover and title logic, I move that logic into two private helpers, showCover and showTitle. The two setters then cannot drift apart again, which is how half-applied rules like these usually come about. The helpers are private, so nothing outside the class sees them.

The type label only exists for materials. setMaterialTimelineItem keeps hiding it with GONE, as it does today. setMaterial now decides the label's state every time. With a non-blank getFileTypeCn it sets the text and makes the label VISIBLE. With a blank type it clears the text and hides the label, so an empty label does not take up space. This is what lets a card move back from a timeline item to a material and show its type again.

I leave the stored fields alone on purpose. getMaterial still returns only what setMaterial was given, and setMaterialTimelineItem does not reset material. MaterialOperView copies the material from one card into another through getMaterial, and changing what that returns is outside this fix. The null guard stays too: a null item still leaves the card untouched in both setters.

Take a concrete reuse. First setMaterial gets a material named "店铺介绍.mp4" with a cover URL and type "视频". Then it gets {"id":2003,"name":"店铺介绍"}, as the studio test builds it. Under the present lines the card ends up with the old cover image, the title "店铺介绍" and the label still reading "视频". Under the new lines the cover is cleared and any pending load is cancelled, the title is "店铺介绍", and the label is hidden because the type is blank. Second case: setMaterialTimelineItem with a time string "12:30" and no cover, then setMaterial with a material whose type is "图片". Today the label stays GONE, so the type never shows. With the change it becomes visible and reads "图片". In the timeline call itself the title is "12:30", because the regex only strips a dot followed by non-dot characters at the end.

A few edge cases need care. A title such as "a.b.c" still becomes "a.b", and a lone "." still stays ".", because the regex needs at least one non-dot character after the dot. MaterialList appears to call setMaterial and setMaterialTimelineItem on the same card, casting the same element. It probably calls only one of them per element, since the two casts cannot both hold for unrelated types. If a subclass relationship made both calls succeed, the timeline call would now blank the title when the time is blank, instead of keeping the material's name. That still has to be checked against how the element types relate. The behaviour of calling one setter alone is what the fix targets.

A test should pin down the reuse cases directly. Set a material with a name, cover and type, then one with only a name, and assert that the title text is the new name and the type label is GONE. Set a timeline item and then a typed material, and assert that the label is VISIBLE with the material's type. Check that a blank title leaves the title view empty rather than holding the earlier value. The existing studio test builds a card and calls setMaterial with a name-only material. It now also goes through the Glide clear path and ends with a hidden type label, which is worth asserting explicitly.

The comments have to follow the code. The class comment now says that each setter redraws every view and that blank values clear or hide their view. The timeline setter's comment says that setMaterial shows the label again when the material has a type. The setMaterial comment says that a reused card no longer keeps values from a previous item.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one item's cover, title and type label, filled either from a timeline item or
- * from a material. Each setter ignores null, loads a non-blank cover with Glide, strips a trailing
- * extension from the title and keeps the item; getMaterial returns only the item given to
- * setMaterial.
+ * from a material. Each setter ignores null and otherwise redraws every view from the new item:
+ * a non-blank cover is loaded with Glide and a blank one clears the image, a trailing extension
+ * is stripped from the title and a blank title empties it. The item is kept; getMaterial returns
+ * only the item given to setMaterial.
  */
 package com.lorvono.xdzl.ui.views.live;
 
@@ -42,44 +43,34 @@
     }
 
     /**
-     * The time string serves as the title and the type label is hidden; setMaterial never makes
-     * the label visible again, so a card reused after this call keeps it hidden.
+     * The time string serves as the title and the type label is hidden; setMaterial shows the
+     * label again when the material has a type.
      */
     public void setMaterialTimelineItem(MaterialTimeItem item){
         if(item != null){
             timeline = item;
-            String cover = item.getCover();
-            if (StringUtils.isNotBlank(cover)){
-                Glide.with(this).load(cover).into(coverView);
-            }
-            String title = item.getTime();
-            if(StringUtils.isNotBlank(title)){
-                title = title.replaceAll("\\.[^\\.]+$","");
-                titleView.setText(title);
-            }
+            showCover(item.getCover());
+            showTitle(item.getTime());
             typeView.setVisibility(GONE);
         }
     }
 
     /**
-     * A blank cover, title or type leaves that view's earlier content in place, so a reused card
-     * can keep values from a previous item.
+     * A blank cover or title clears that view and a blank type hides the label, so a reused card
+     * never keeps values from a previous item.
      */
     public void setMaterial(MaterialContent item){
         if(item != null){
             material = item;
-            String cover = item.getCover();
-            if (StringUtils.isNotBlank(cover)){
-                Glide.with(this).load(cover).into(coverView);
-            }
-            String title = item.getName();
-            if(StringUtils.isNotBlank(title)){
-                title = title.replaceAll("\\.[^\\.]+$","");
-                titleView.setText(title);
-            }
+            showCover(item.getCover());
+            showTitle(item.getName());
             String type = item.getFileTypeCn();
             if(StringUtils.isNotBlank(type)){
                 typeView.setText(type);
+                typeView.setVisibility(VISIBLE);
+            } else {
+                typeView.setText(null);
+                typeView.setVisibility(GONE);
             }
         }
     }
@@ -87,4 +78,26 @@
     public MaterialContent getMaterial() {
         return material;
     }
+
+    /**
+     * Loads a non-blank cover; a blank one cancels any pending load and clears the image.
+     */
+    private void showCover(String cover){
+        if (StringUtils.isNotBlank(cover)){
+            Glide.with(this).load(cover).into(coverView);
+        } else {
+            Glide.with(this).clear(coverView);
+        }
+    }
+
+    /**
+     * Shows the title without a trailing extension; a blank title empties the view.
+     */
+    private void showTitle(String title){
+        if(StringUtils.isNotBlank(title)){
+            titleView.setText(title.replaceAll("\\.[^\\.]+$",""));
+        } else {
+            titleView.setText(null);
+        }
+    }
 }
